The reload test checks that a call throws MetaDataException by writing out the same try / fail / empty-catch block twice, once for the repeated load and once for the unknown table name. The real check is buried in the boilerplate, and every new "this must be refused" case would need the block copied again. The test should state each expected refusal in one readable line, with the same failure message and the same behaviour as today. Any other exception must still end the test as an error, not be swallowed.

The second test, refusesASecondLoadUnlessModifiedAndAnUnknownTable, expects MetaDataException in two places. Both use the same shape. A try block runs the call, then calls fail with a message ("a dictionary loaded twice" or "an unknown table found"). An empty catch for MetaDataException named expected follows. Only the call and the message differ. The rest is nine lines of scaffolding per case, and it splits the test's story into fragments.

The pattern fits this file's job closely. PPMMetaDataInfo reports its refusals through MetaDataException: a dictionary loaded twice without the modified flag, or a getDefinedTableName lookup of a table name it does not know. Those are exactly the behaviours this class of tests is meant to pin down. More cases of this kind will probably follow, for example lookups against another instance's own store. Each would repeat the block again unless the pattern lives in one place.

I will add a private static helper next to the existing dictionary helper. It takes the failure message and the call to run. The call needs a small functional interface whose method may throw Exception, because loadDataDictionary declares checked exceptions. Runnable and Supplier cannot carry those, and Callable would force every lambda to return a value. I keep the interface private and nested in the test class, since nothing outside needs it.

JUnit 4.13's assertThrows is the obvious alternative. The file uses only the classic Assert methods, though, and I cannot be sure the build is on 4.13. A local helper costs a dozen lines and depends on nothing new. It also keeps the exact fail messages the test uses now, so a failing run still reads "a dictionary loaded twice".

The helper's body is the current block verbatim: try, run the call, fail(message), then catch MetaDataException and ignore it. This keeps the semantics unchanged. fail throws AssertionError, which the MetaDataException catch does not intercept, so a call that succeeds still fails the test with the given message. Any other exception, such as an IOException from reading the URL, is not caught. It propagates out of the helper, which declares throws Exception, and on out of the test method, which already declares throws Exception. The test ends in an error, as it does today, instead of passing by accident.

At the call sites, metaData and url are assigned once and never reassigned, so both are effectively final and can be captured by the lambdas. getDefinedTableName returns a String. An expression lambda is still valid against a void method, because the result is simply discarded. The explanatory comments above each call stay, since they document why the refusal is expected. The comment about loading the same URL a second time still describes the new single line accurately.

Here is the first case traced. After loading Twice, calling loadDataDictionary(url) again today throws MetaDataException. The catch swallows it and the test moves on to the reload with modified set to true. With the helper, the lambda throws inside call.run(), the helper's catch swallows it, and the test continues at the same point. Now suppose PPMMetaDataInfo accepted the repeated load. Today fail("a dictionary loaded twice") raises an AssertionError. With the helper, the same fail call with the same message raises the same error. For getDefinedTableName("Nowhere") the outcomes likewise match: a MetaDataException passes, a returned value fails with "an unknown table found".

Nothing in the first test changes, and the resetFlag method stays as it is. Every assertion in both tests is kept. Only the form of the two refusal checks changes, so no check is loosened. The helper now gives later cases a one-line way to demand a MetaDataException.

@@ -20,6 +20,11 @@
 
 public class PPMMetaDataInfoTest
 {
+    private interface MetaDataCall
+    {
+        void run() throws Exception;
+    }
+
     private static URL dictionary(String name) throws Exception
     {
         File file = File.createTempFile(name, ".xml");
@@ -28,6 +33,19 @@
         Files.writeString(file.toPath(), "<data-dictionary name=\"" + name + "\"><table name=\"" + name + "_T\">"
                 + "<column name=\"ID\" type=\"BIGINT\" primary-key=\"true\"/><column name=\"Name\" type=\"VARCHAR(10)\"/></table></data-dictionary>");
         return file.toURI().toURL();
+    }
+
+    private static void assertMetaDataException(String message, MetaDataCall call) throws Exception
+    {
+        // Only MetaDataException counts as the expected refusal; any other exception propagates.
+        try
+        {
+            call.run();
+            fail(message);
+        }
+        catch (MetaDataException expected)
+        {
+        }
     }
 
     @After
@@ -74,29 +92,15 @@
         URL url = dictionary("Twice");
         metaData.loadDataDictionary(url);
         Object oldID = metaData.getTableID("Twice_T");
-        try
-        {
-            // Loading the same URL a second time without the modified flag throws
-            // MetaDataException.
-            metaData.loadDataDictionary(url);
-            fail("a dictionary loaded twice");
-        }
-        catch (MetaDataException expected)
-        {
-        }
+        // Loading the same URL a second time without the modified flag throws
+        // MetaDataException.
+        assertMetaDataException("a dictionary loaded twice", () -> metaData.loadDataDictionary(url));
         // With modified set to true, the dictionary is reloaded, the old table ID stops resolving,
         // and a new ID is assigned.
         metaData.loadDataDictionary(url, true);
         assertNull(metaData.getTableName(oldID));
         assertNotNull(metaData.getTableID("Twice_T"));
-        try
-        {
-            // An unknown table name throws instead of returning null.
-            metaData.getDefinedTableName("Nowhere");
-            fail("an unknown table found");
-        }
-        catch (MetaDataException expected)
-        {
-        }
+        // An unknown table name throws instead of returning null.
+        assertMetaDataException("an unknown table found", () -> metaData.getDefinedTableName("Nowhere"));
     }
 }
